The sample column of map point-type toggles offers only a branch button and a terminal button, so the ATM button's look and toggling cannot be checked there. Show an ATM button between the two, starting unchecked and toggling independently, with the terminal button third.

The column draws one ButtonPointType with ic_map_bank_branch and a second with ic_map_terminal. Each button has its own boolean, isChecked and isChecked2, and its onCheckedChange writes the new value back. Nothing in the column draws an ATM button, so its icon and its checked and unchecked looks cannot be compared with the other two. The header comment also counts two toggle buttons, so that count has to change with the column.

I add the third button by hand in the same form as its neighbours: a remembered boolean that starts as false, and a callback that stores the new value. A loop over a list of icons would also work, but for three fixed samples it would need indexed state and would replace code that is easy to read. I put the ATM button in the middle, because branch, ATM, terminal is probably the order that the real controls use. To keep the numbering in line with the position on screen, the ATM button takes isChecked2 and the terminal button moves to isChecked3. Both are locals inside the lambda, so the renaming affects no other code.

The states must stay separate. If the ATM and terminal buttons shared isChecked2, tapping either one would flip both. Today a tap on the terminal button sets isChecked2 to true and selects the second and last button. With the third button in place, the same tap sets isChecked3 to true, while isChecked2 stays false and the ATM button remains unselected. A tap on the ATM button sets isChecked2 to true and leaves isChecked3 at false.

The visible differences are the extra button and the terminal button's move from second to third place; the terminal button still starts unchecked. A UI test should pin down that three buttons appear in this order, that the ATM and terminal buttons start unselected, and that tapping each button changes only that button. The icon is ic_map_atm, which probably follows the same sizing as the other two, but that is worth a look in the rendered column.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas that draw map controls from hard-coded sample values: a padded
- * search field, two point-type toggle buttons, and a full MapControls panel built from a MapState.
+ * search field, three point-type toggle buttons, and a full MapControls panel built from a MapState.
  * Each lambda keeps its own state through remember or builds it inline, so none depends on another
  * or on call order. Two of the lambdas have empty bodies.
  */
@@ -52,14 +52,21 @@
             ButtonPointType(selected = isChecked, iconRes = R.drawable.ic_map_bank_branch, onCheckedChange = {
                 isChecked = it
             })
-            // Separate state that starts unchecked, so the terminal button toggles independently
-            // of the branch button above.
+            // Separate states that start unchecked, so the ATM and terminal buttons toggle
+            // independently of the branch button above and of each other.
             var isChecked2 by remember { mutableStateOf(value = false) }
             ButtonPointType(
                 selected = isChecked2,
+                iconRes = R.drawable.ic_map_atm,
+                onCheckedChange = {
+                    isChecked2 = it
+                })
+            var isChecked3 by remember { mutableStateOf(value = false) }
+            ButtonPointType(
+                selected = isChecked3,
                 iconRes = R.drawable.ic_map_terminal,
                 onCheckedChange = {
-                    isChecked2 = it
+                    isChecked3 = it
                 })
         }
     }
